Reading a "name=value;name=value" parameter list loses data. A value that itself contains '=' keeps only the part up to the next '=', so "a=b=c" becomes a=b. A field list written by toFieldList and read back through addParameters therefore does not survive the round trip when a value contains '='. A malformed segment such as "x" or "=v" fails with a bare NoSuchElementException that says nothing about the input. Values should keep everything after the first '='. A segment with no '=', an empty name or an empty value should fail with an IllegalArgumentException that names the offending segment.

Today parseParameters splits the list on ';' with one StringTokenizer. It then runs a second StringTokenizer over each segment with '=' as the delimiter and takes the first two tokens as name and value. Anything after a second '=' is silently dropped. The tokenizer also collapses runs of delimiters, so a segment like "a==b" yields name "a" and value "b", as if one '=' were never there. The javadoc even admits the "a=b=c" case keeps only "b". That is documented loss, not a design choice anyone depends on.

This matters because of how the class is used. toFieldList emits "name=value;" for every field, and IDCodeTranslator builds a fresh IDCode and feeds a field list into addParameters(fieldList, false). That funnels straight into parseParameters. Any field value containing '=' is truncated on the way back in. Scheme and CategoryTranslator also call parseParameters directly to pick out values such as "scheme", so they see the same truncation.

The second weakness is error reporting. A segment with no '=' at all, such as "x", makes the second nextToken throw NoSuchElementException. A segment with an empty name, "=v", is worse. The tokenizer skips the leading delimiter, hands back "v" as the name, and then throws on the missing value. An empty value, "x=", also throws NoSuchElementException. None of these messages mention the input, so someone passing a bad parameter list gets a stack trace pointing into StringTokenizer.

I want to keep the outer split exactly as it is. The ';' StringTokenizer already skips empty segments between separators, and callers rely on "scheme=s1;;x=2" working. For each segment I find the first '=' with indexOf. The name is everything before it and the value is everything after it, with no further splitting. This is the smallest change that makes the value opaque to the parser. I considered splitting with String.split and a limit of 2, but indexOf keeps it obvious that only the first '=' counts. It also gives me the position I need to tell "no separator" apart from "empty name". I am not trying to handle ';' inside values. That would need an escaping scheme in toFieldList, which changes the text other code may parse. Instead, the javadoc states plainly that round-tripping only holds for values free of ';'.

For malformed segments I throw IllegalArgumentException with the segment in the message. It is unchecked, like the NoSuchElementException thrown today, so no throws clause on parseParameters, addParameters or their callers has to change. Any caller that blew up before still blows up, now with a readable message. I reject all three cases: a missing '=', an empty name and an empty value. Every one of them already throws today, so the only inputs that currently parse and start failing are ones like "=v=w", which today parse as {v=w}. Accepting an empty value as "" would be tempting, but addParameters treats any non-null field as present. An empty string would then block a later parameter from filling that field, which is new behaviour no one asked for.

A few concrete inputs show the difference. For "scheme=s1;x=2", both old and new code give {scheme=s1, x=2}. For "a=b=c", the old code gives {a=b} and the new code gives {a=b=c}. For "a==b", the old code gives {a=b} because the tokenizer collapses the delimiters, while the new code gives {a==b}: the value starts right after the first '=', so it is "=b". That is another input whose result changes without being an error before. It follows directly from "value is everything after the first '='", and it is what a toFieldList round trip of a field whose value is "=b" needs. For "x", the old code throws NoSuchElementException and the new code throws IllegalArgumentException mentioning "x". For "x==", the old code throws, while the new code accepts the value "=".

Duplicate names still resolve the same way, since map.put still replaces the earlier value. A null list still returns an empty map before any parsing happens. The outer loop and the return are untouched.

Some comments need mending along with the code. The parseParameters javadoc currently describes the "a=b=c" loss and the NoSuchElementException, and both statements become false. The header comment describes the parameter list format, and it should say that values run to the next ';'. The toFieldList comment should note that its output reads back intact through addParameters when values hold no ';'. I also note on addParameters that a malformed list throws before any field is added. That is true because parseParameters builds the whole map before the loop touches the IDCode's own fields, so the code is never left half-updated.

A test should pin down several things. "a=b=c" must parse to a single entry a mapped to "b=c". An IDCode holding a field whose value contains '=' must come back equal after toFieldList is fed through addParameters into a fresh IDCode. "x", "=v" and "x=" must each throw IllegalArgumentException whose message contains the segment. Empty segments such as ";;scheme=s1;" must still be skipped, and a null list must still give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Holds one identifier's category and its named field values as strings, and passes parse, format
  * and translate on to IDCodeTranslator. Fields come from parsing or from a "name=value;name=value"
- * parameter list merged by addParameters. Equality and hash code depend only on the field map, so
+ * parameter list merged by addParameters; each value runs from the first '=' of its segment to the
+ * next ';', so values may contain '=' but not ';'. Equality and hash code depend only on the field map, so
  * two codes of different categories with the same fields are equal; CategoryTranslator compares
  * results from different schemes through this equality.
  */
@@ -106,7 +107,8 @@
 		Iterator fieldNames = fieldNamesToValues.keySet().iterator();
 		while (fieldNames.hasNext()) {
 			String fieldName = (String)fieldNames.next();
-			// Produces "name=value;" for each field, in HashMap order.
+			// Produces "name=value;" for each field, in HashMap order. The result reads back
+			// intact through addParameters as long as no value contains ';'.
 			ret += fieldName+"="+getField(fieldName)+";"; 
 		}
 		return ret;
@@ -127,6 +129,7 @@
 	}
 
 	public void addParameters(String parameterList, boolean override) {
+		// A malformed list throws here, before any field of this IDCode is touched.
 		HashMap map = parseParameters(parameterList);
 		Iterator i = map.keySet().iterator();
 		while (i.hasNext()) {
@@ -141,10 +144,11 @@
 	}
 
 	/**
-	 * Splits on ';' and then on '='; empty segments between ';' are skipped. Example:
-	 * "scheme=s1;x=2" gives {scheme=s1, x=2}. A later duplicate name replaces the earlier value. A
-	 * segment without a value, such as "x", makes the second nextToken throw
-	 * NoSuchElementException. For "a=b=c", only "b" is kept.
+	 * Splits on ';' and then at the first '=' of each segment; empty segments between ';' are
+	 * skipped. Example: "scheme=s1;x=2" gives {scheme=s1, x=2}. A later duplicate name replaces
+	 * the earlier value. Everything after the first '=' belongs to the value, so "a=b=c" gives
+	 * {a=b=c} and "a==b" gives {a==b}. A segment without '=', with an empty name or with an empty
+	 * value, such as "x", "=v" or "x=", throws IllegalArgumentException naming the segment.
 	 */
 	public static HashMap parseParameters(String parameterList) {
 		HashMap map = new HashMap();
@@ -152,9 +156,19 @@
 			return map;
 		StringTokenizer params = new StringTokenizer(parameterList, ";");
 		while(params.hasMoreTokens()) {
-			StringTokenizer nameAndVal = new StringTokenizer(params.nextToken(), "=");
-			String name = nameAndVal.nextToken();
-			String val = nameAndVal.nextToken();
+			String segment = params.nextToken();
+			int separator = segment.indexOf('=');
+			if (separator < 0) {
+				throw new IllegalArgumentException("Parameter without '=': "+segment);
+			}
+			String name = segment.substring(0, separator);
+			String val = segment.substring(separator + 1);
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("Parameter without a name: "+segment);
+			}
+			if (val.length() == 0) {
+				throw new IllegalArgumentException("Parameter without a value: "+segment);
+			}
 			map.put(name, val);
 		}
 		return map;
